When a learner picks a wrong equation on this question, the screen only says that the answer is wrong. All three wrong choices give the same message, so nobody learns how the chosen equation misses the vertex and directrix asked for.

Keep the present message, and below it state the vertex and directrix of the parabola the learner actually picked, in the same Kurdish terms the question uses. Coordinates with a minus sign must read correctly inside the right-to-left text, and the message should stay up long enough to read. The correct choice, the sounds and the navigation stay as they are.

Today the first, third and fourth buttons each build the same toast, "وەلامەکەت هەلەیە", and play R.raw.wrong. The only difference between them is that the fourth starts the sound before the toast. The learner is told that the pick is wrong, but nothing in the feedback depends on which equation was tapped. For a question about reading a vertex and a directrix off an equation, that wastes the useful part: each wrong equation describes a perfectly good parabola, just not the requested one.

The facts to show are fixed by the equations. All three have the coefficient 12, so the distance from vertex to directrix is 3. (y+2)²=12x has its vertex at (0,-2) and directrix x=-3: the directrix is right and the vertex is not. (x+2)²=12y has its vertex at (-2,0) and directrix y=-3, and (x-2)²=12y has its vertex at (2,0) and the same directrix y=-3. The question asks for (0,2) and x=-3, so a learner who sees these values can compare them directly and find the sign or axis mistake.

I want the message to describe the picked equation rather than hint at the right one. Saying which button is correct, or that the sign should be flipped, would give the answer away after one tap. Naming the picked parabola's own vertex and directrix leaves the last step to the learner. For the same reason the existing first line stays exactly as it is, with the description on a second line.

The wording belongs in one place, since only two values differ between the three handlers. A small private method, showWrongAnswer, takes the vertex and the directrix as text and builds the toast. I considered having it start the sound too, but the fourth button plays its clip first while the first and third show the toast first. Folding the player in would change that order for no gain, so the method deals with the toast only and each handler keeps its own MediaPlayer lines.

The awkward part is text direction. In a right-to-left line, digits after Arabic-script letters keep their own order, but a minus sign next to them can be moved away from its number. Left alone, (-2,0) would probably show its minus on the wrong side of the pair, which is bad when (2,0) is the vertex of another wrong choice. Wrapping the coordinate in a left-to-right embedding, U+202A before and U+202C after, keeps the pair together. The directrix starts with a Latin letter, which already holds x=-3 or y=-3 in order, so it needs no wrapping.

Duration matters as well. The wrong-answer toasts pass 4000, which is neither of the two constants that makeText expects, and the platform probably treats it as the short one. That is tight for two lines with numbers in them, so the new message uses Toast.LENGTH_LONG. The cost is that quick repeated wrong taps queue up longer messages. I accept that, because each one still describes a real pick, and cancelling earlier toasts would mean keeping state between clicks.

Two examples show the difference. Tapping the first button now gives only "وەلامەکەت هەلەیە"; afterwards a second line reads "سەر لە (0,-2) دەلیل x=-3". Tapping the third now gives that identical single line; afterwards its second line carries (-2,0) and y=-3. The sound is R.raw.wrong in both cases, before and after.

The comments that call the toast common, or say the wrong buttons behave alike, have to be corrected along with this. The previous question screen opens this one with a plain intent and no extras, so nothing changes for it. A test should tap each wrong button and check both lines of its toast, with the right vertex and directrix for that equation. It is also worth looking at the (-2,0) message on a device, since the placing of the minus sign is a rendering matter that a string comparison does not catch.

@@ -2,8 +2,9 @@
  * Drives one question screen built on activity_b0. Click handlers go onto the four choice buttons
  * first. The question, the four labels, a fixed number and a caption are then set in the
  * amozhgary.ttf font. The second button is the only one that advances: it starts B115, then plays
- * R.raw.correct and shows its own toast. The remaining three buttons play R.raw.wrong with a
- * common toast and leave the screen unchanged. Feedback objects are created fresh on each click,
+ * R.raw.correct and shows its own toast. The remaining three buttons play R.raw.wrong, and their
+ * toast names the vertex and directrix of the parabola that was picked; the screen itself stays
+ * unchanged. Feedback objects are created fresh on each click,
  * so nothing is carried between clicks.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
@@ -57,8 +58,9 @@
                 @Override
                 public void onClick(View v) {
                 // Incorrect choice: it shows a toast and plays R.raw.wrong, and does not navigate.
-                Context context = getApplicationContext();
-                Toast.makeText(context, "وەلامەکەت هەلەیە", 4000).show();
+                // (y+2)²=12x has the directrix asked for, but its vertex is on the wrong side of
+                // the x-axis.
+                showWrongAnswer("(0,-2)", "x=-3");
                 MediaPlayer mp = MediaPlayer.create( B114.this, R.raw.wrong );
                 // Releasing the player on completion is needed because nothing else holds it after
                 // onClick returns. Every tap creates another player, so overlapping taps overlap
@@ -96,9 +98,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The third button shares the wrong-answer behaviour of the first.
-                    Context context = getApplicationContext();
-                    Toast.makeText(context, "وەلامەکەت هەلەیە", 4000).show();
+                    // The third button is wrong like the first, but (x+2)²=12y opens upwards, so
+                    // both its vertex and its directrix differ from the question.
+                    showWrongAnswer("(-2,0)", "y=-3");
                     MediaPlayer mp = MediaPlayer.create( B114.this, R.raw.wrong );
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mp.start();
@@ -113,13 +115,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The fourth button gives the same wrong-answer outcome as the first and
-                    // third; only the order of sound and toast differs.
+                    // The fourth button is wrong like the first and third, with the sound started
+                    // before the toast. (x-2)²=12y also opens upwards; its vertex has the two
+                    // coordinates of the question swapped.
                     MediaPlayer mp = MediaPlayer.create( B114.this, R.raw.wrong );
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mp.start();
-                    Context context = getApplicationContext();
-                    Toast.makeText(context, "وەلامەکەت هەلەیە", 4000).show();
+                    showWrongAnswer("(2,0)", "y=-3");
 
 
                 }
@@ -179,4 +181,17 @@
             labelView.setTypeface(labeltFace);
             labelView.setText("نمرە");
         }
+
+        /**
+         * Tells the learner that the choice is wrong and, on a second line, which vertex and
+         * directrix the chosen equation really has. The question asks for vertex (0,2) and
+         * directrix x=-3, so the two can be compared without the answer being given away.
+         */
+        private void showWrongAnswer(String vertex, String directrix) {
+            // The vertex is embedded as left-to-right text. Otherwise the right-to-left line could
+            // move a minus sign away from its number.
+            String picked = "سەر لە \u202A" + vertex + "\u202C دەلیل " + directrix;
+            Context context = getApplicationContext();
+            Toast.makeText(context, "وەلامەکەت هەلەیە" + "\n" + picked, Toast.LENGTH_LONG).show();
+        }
     }
